The acceptance list filter request can hold several conditions at once, but it cannot say which of them are in effect, nor drop one or all of them. A screen has to go through every list getter to find out, and those getters put a new list into the request, so merely asking changes it. I want the request itself to tell, without side effects, whether each condition is set and which ones are active, and to let a caller clear a single condition or all of them. The list type must survive clearing, and lists that callers handed in must not be emptied.

The request is a bag of seven fields: five lists of chosen ids, a search word and a list type. Callers fill it through getters and setters, and nothing in it treats the fields as conditions. The questions a filter screen naturally asks, namely whether anything is filtered, which parts are, and how to undo one of them, have no answer here, so each screen has to build its own out of the individual accessors.

Building that answer from the getters has a cost. As the header comment says, a list getter stores the list it creates, so callers can add entries straight into it. That suits filling the request, but not inspecting it. A request whose check item field is null stops having a null field as soon as someone calls getCheckItemCategoryList just to see whether it is empty. The parcel code reads the fields directly, so the question even shows up in what travels: an empty list instead of null.

I do not want to change the getters to fix this. The search screen relies on adding to the returned lists, with calls such as getLocationList().add and getSubProjectList().addAll, so a getter that returned a detached empty list would silently lose those choices, and a read-only one would throw. Filling and asking are two different needs, and asking deserves its own methods that look at the fields and leave them alone.

The first layer is one question per condition: hasFloorUnits, hasCheckItemCategories, hasSubProjects, hasLocations, hasSubContractors and hasSearchWord, each next to the setter it belongs to. The five list questions share a small private helper, hasValues, which is true only for a list that is neither null nor empty. I write that test out instead of negating StrUtil.listIsNull, because its name leaves open whether an empty list counts, and here an empty list has to mean that nothing is chosen.

The second layer names the conditions so that they can be handled as a group. A nested enum, Condition, has six constants: CHECK_ITEM, SUB_PROJECT, FLOOR_UNIT, LOCATION, SUB_CONTRACTOR and SEARCH_WORD. With it, activeConditions can return a set, and a screen can show a count from its size or loop over it to offer each condition for removal. Six boolean methods alone would leave every caller to write the same chain of checks, and a bare count would not say what to offer.

The list type stays out of that enum on purpose. It picks which list is loaded, and loadAcceptanceList on the view model sets it on the request from its own type argument. If it counted as a condition, a request would look filtered as soon as it had been used for a load, and a reset would drop something the user never chose as a filter. Its field comment now says that clearing leaves it alone.

Clearing takes two forms. clearCondition drops one condition, and clearConditions loops over all the enum values and calls it for each, so the mapping from condition to field lives in one switch. If a seventh condition ever appears, it needs a constant, a question of its own, a line in activeConditions and a case in that switch, and the last two sit close together.

The choice that matters most in clearing is between emptying the list and setting the field to null. The setters keep the very list they are given, and the list fragment passes its own toList to setLocationList. Calling clear() on that object would empty the caller's list from inside the request, and it would throw if the caller had passed an unmodifiable one. Setting the field to null only lets go of the reference. It also puts the field back in the state it has in a fresh request, so a cleared condition and one never chosen are written to a parcel in the same way.

There is one consequence of that to state openly. A caller that keeps hold of a list obtained from a getter and then clears the condition holds a list the request no longer uses, and entries added to it afterwards do not arrive. Calling the getter again is the right step, and the comment on clearCondition says so. I prefer that to the opposite surprise of a caller's own data vanishing.

Take a fresh request with every field null. Today the only way to learn that no check item is chosen is getCheckItemCategoryList().isEmpty(), which gives true but leaves a new ArrayList in the field. With the new methods, hasCheckItemCategories gives false, activeConditions gives an empty set, and the field is still null afterwards.

Now take a request where setLocationList receives a list holding "12" and "15" and setSearchWord receives "wall". Today a caller finds that out only by checking each field in turn. With the change, activeConditions returns LOCATION and SEARCH_WORD. After clearCondition(Condition.LOCATION) it returns SEARCH_WORD alone, and the list that was passed in still holds both entries. After clearConditions it returns nothing, while a list type of 2 set earlier is still 2.

Edge cases are few. An empty search word counts as no condition, just like null. A word made only of spaces does count, because the request keeps it exactly as given and reporting it as absent would hide something that is still in the request. The returned set is a separate object, so it does not follow later changes to the request, and a caller can loop over it while clearing conditions. EnumSet iterates in declaration order, which keeps a display stable. Passing null to clearCondition fails in the switch with a NullPointerException, which is fair for a programming mistake.

I avoid names beginning with get or is for the new methods. The request is probably turned into a request body by a serializer somewhere, and some of those treat such methods as properties, so a getActiveConditions could end up being sent to the server. For the same reason no instance field is introduced. The parcel methods need no change either, since all the new behaviour is derived from the seven fields they already carry.

Tests should pin down that asking leaves the fields null, which can be observed by putting a request through a parcel after calling activeConditions. They should also check each of the six conditions alone, an empty list and an empty search word counting as unset, and clearing one condition without touching the others. Two more are worth having: the list given to a setter keeps its entries after clearing, and the list type survives clearConditions. Last, a getter called after clearing should return a usable list whose new entries make the condition active again.

@@ -4,7 +4,9 @@
  * then stores that list, so callers can add entries straight into the returned list and they stay
  * in the request. writeToParcel and the Parcel constructor must touch the seven fields in the same
  * order. writeToParcel reads the fields directly rather than through the getters, so a list that
- * was never read can travel as null.
+ * was never read can travel as null. The has methods, activeConditions and the clear methods also
+ * work on the fields directly: asking about a condition creates no list, and clearing a list sets
+ * its field back to null, as in a new request.
  */
 package cn.dorbetec.module.ccbim.acceptance.data;
 
@@ -14,7 +16,9 @@
 import com.sytevio.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验收列表筛选请求实体
@@ -22,6 +26,20 @@
  */
 public class AcceptanceListFilterRequest implements Parcelable {
 
+    /**
+     * 筛选条件
+     * The conditions that can be chosen and cleared. listType is not one of them, since it picks
+     * the list to load.
+     */
+    public enum Condition {
+        CHECK_ITEM,
+        SUB_PROJECT,
+        FLOOR_UNIT,
+        LOCATION,
+        SUB_CONTRACTOR,
+        SEARCH_WORD
+    }
+
 
     /**
      * 检查项
@@ -48,6 +66,7 @@
 
     /**
      * 列表类型
+     * Not a Condition, so clearing the conditions leaves it as it is.
      */
     private Integer listType;
 
@@ -70,6 +89,13 @@
     public void setFloorUnitIdList(List<String> floorUnitIdList) {
         this.floorUnitIdList = floorUnitIdList;
     }
+
+    /**
+     * Whether any floor unit is chosen; unlike the getter, this never creates the list.
+     */
+    public boolean hasFloorUnits() {
+        return hasValues(floorUnitIdList);
+    }
     public List<String> getCheckItemCategoryList() {
         if (StrUtil.listIsNull(checkItemCategoryList)) {
             checkItemCategoryList = new ArrayList<>();
@@ -81,6 +107,13 @@
         this.checkItemCategoryList = checkItemCategoryList;
     }
 
+    /**
+     * Whether any check item is chosen; unlike the getter, this never creates the list.
+     */
+    public boolean hasCheckItemCategories() {
+        return hasValues(checkItemCategoryList);
+    }
+
     public List<Integer> getSubProjectList() {
         if(StrUtil.listIsNull(subProjectList)){
             subProjectList = new ArrayList<>();
@@ -92,6 +125,13 @@
         this.subProjectList = subProjectList;
     }
 
+    /**
+     * Whether any sub project is chosen; unlike the getter, this never creates the list.
+     */
+    public boolean hasSubProjects() {
+        return hasValues(subProjectList);
+    }
+
     public List<String> getLocationList() {
         if(StrUtil.listIsNull(locationList)){
             locationList = new ArrayList<>();
@@ -103,6 +143,13 @@
         this.locationList = locationList;
     }
 
+    /**
+     * Whether any location is chosen; unlike the getter, this never creates the list.
+     */
+    public boolean hasLocations() {
+        return hasValues(locationList);
+    }
+
     public List<Integer> getSubContractorList() {
         if(StrUtil.listIsNull(subContractorList)){
             subContractorList = new ArrayList<>();
@@ -114,6 +161,13 @@
         this.subContractorList = subContractorList;
     }
 
+    /**
+     * Whether any subcontractor is chosen; unlike the getter, this never creates the list.
+     */
+    public boolean hasSubContractors() {
+        return hasValues(subContractorList);
+    }
+
     public Integer getListType() {
         return listType;
     }
@@ -128,6 +182,81 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Whether a search word is set; an empty one counts as none.
+     */
+    public boolean hasSearchWord() {
+        return searchWord != null && !searchWord.isEmpty();
+    }
+
+    /**
+     * The conditions in effect, in the order Condition declares them. The set is separate from the
+     * request and does not follow later changes.
+     */
+    public Set<Condition> activeConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        if (hasCheckItemCategories()) {
+            active.add(Condition.CHECK_ITEM);
+        }
+        if (hasSubProjects()) {
+            active.add(Condition.SUB_PROJECT);
+        }
+        if (hasFloorUnits()) {
+            active.add(Condition.FLOOR_UNIT);
+        }
+        if (hasLocations()) {
+            active.add(Condition.LOCATION);
+        }
+        if (hasSubContractors()) {
+            active.add(Condition.SUB_CONTRACTOR);
+        }
+        if (hasSearchWord()) {
+            active.add(Condition.SEARCH_WORD);
+        }
+        return active;
+    }
+
+    /**
+     * Drops one condition. The field is set to null and the list itself is not emptied, because it
+     * may belong to the caller that set it. A list taken from a getter before this call is no
+     * longer part of the request, so call the getter again to add entries.
+     */
+    public void clearCondition(Condition condition) {
+        switch (condition) {
+            case CHECK_ITEM:
+                checkItemCategoryList = null;
+                break;
+            case SUB_PROJECT:
+                subProjectList = null;
+                break;
+            case FLOOR_UNIT:
+                floorUnitIdList = null;
+                break;
+            case LOCATION:
+                locationList = null;
+                break;
+            case SUB_CONTRACTOR:
+                subContractorList = null;
+                break;
+            case SEARCH_WORD:
+                searchWord = null;
+                break;
+        }
+    }
+
+    /**
+     * Drops every condition and keeps listType.
+     */
+    public void clearConditions() {
+        for (Condition condition : Condition.values()) {
+            clearCondition(condition);
+        }
+    }
+
+    private static boolean hasValues(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
